The paged record list always asks the server for two records per page, and a caller has no way to choose a different page size. On top of that, the end-of-list check compares each returned page against a fixed ten. With two records per page that check always reports "no more", so loading more never happens. I want callers to be able to pick the page size when they create the page, and to change it later. The end-of-list decision should follow whatever page size is actually requested. Existing callers that pass only the index should keep working with the current default.

Today the fragment keeps `pageSize` as a public field initialised to 2. `requestPage` passes it straight to `submitPlayRecordWithGoods` together with the page number. When a page comes back, `onDataLoaded` decides whether the list has ended with `videoList.getCount() < 10`. If so it calls `listView.setNoMore(true)` and leaves `currentPage` alone. Otherwise it clears the no-more flag and increments `currentPage`. The request and the end check therefore use two unrelated numbers, 2 and 10, and nothing ties them together.

The consequence is concrete. With the default, the server is asked for at most two records. Suppose the first page returns two. Under the present lines 2 < 10 holds, so the list is marked as finished after the first page and `currentPage` stays at 1. The user never sees a third record even if hundreds exist. Suppose instead the page size were raised to 20 and the server returned 15 records, the real last page. Then 15 < 10 is false, the list would claim there is more, and `currentPage` would advance to a page that does not exist. Both failures come from the same cause: the threshold is not the page size.

The missing feature is simply a way to choose the page size. Callers create the page through `newInstance(String)` and then configure it with `setQueryParams`, so the page size belongs in the same places. It can be given at creation time and adjusted later. Once the page size is something the caller sets, the end-of-list threshold has to follow it, otherwise the option is meaningless. So the one purpose here is a configurable page size with a consistent "no more" rule.

For creation I keep `newInstance(String index)` exactly as callers use it and make it delegate to a new `newInstance(String index, int pageSize)`, passing `DEFAULT_PAGE_SIZE`, which is 2 as before. The two-argument form builds the same bundle as today with the same index key, and also stores the page size under a new argument key `ARG_PAGE_SIZE`. Putting it in the arguments rather than only in the field matters for fragments: arguments survive the fragment being recreated, whereas a field set from outside would be lost. The existing index string key is left untouched. The new key is an ordinary readable constant that only this class reads and writes.

`onCreate` already reads the index from `getArguments()`. Right after that it now reads the page size with `argument.getInt(ARG_PAGE_SIZE, pageSize)`. The fallback is the current field value rather than a literal, so a fragment whose arguments never had the key keeps whatever `pageSize` already holds. That is the default 2, or a value set through the setter before `onCreate` ran. The result goes through a small static `normalizePageSize`. Any value below 1 becomes the default, so a zero or negative size can never reach the server or the end check.

For later changes I add `setPageSize(int)` next to `setLoadState`, plus a plain `getPageSize()`. The setter normalises the value and returns early if nothing changes. It writes the new size into the existing arguments bundle when there is one. I mutate the returned bundle instead of calling `setArguments` again, because the latter is not allowed once the fragment's state has been saved. It also resets `currentPage` to `firstPage`. This reset is the subtle part. Page numbers only mean something relative to a page size, so after switching from 2 to 10, asking for page 3 would skip or repeat records. If the views exist, the setter calls `listView.reset()`, and when the page is currently visible it also calls `scrollToTopAndRefresh()`. That triggers `onRefresh`, which already sets `loadType` to 1, resets `currentPage`, and calls `requestPage` with the new size.

When the page is not visible, I only reset the list and the counter. `setUserVisibleHint(true)` already calls `scrollToTopAndRefresh()` when the list view exists, so the reload with the new size happens as soon as the user sees the page. That is before any load-more could be triggered with stale page numbers. What `listView.reset()` does internally is not in this class, but it is probably the same state reset that `setLoadState` and `initData` already use it for.

The end-of-list check in `onDataLoaded` becomes `videoList.getCount() < pageSize`, with a short comment saying that a short page means there is nothing further. This is the right rule for a paged API. A full page means there may be more, and anything shorter means the server ran out. The alternatives the code itself hints at are weaker. One is to keep the 10 and change the default page size to 10. That would silently change the request every existing caller sends and still leave the two numbers free to drift apart. Another is to compute the threshold separately. That just reintroduces the same duplication.

Now the earlier examples under the new lines. With the default size 2 and a first page of two records, 2 < 2 is false, so no-more is cleared and `currentPage` becomes 2. The next `onLoadMore` then asks for page 2. With a size of 20 and a last page of 15 records, 15 < 20 is true, so the list is marked finished and `currentPage` stays put. A page with exactly one record at size 2 is marked finished both before and after, since 1 is below both 10 and 2.

Edge cases. An exactly full last page, for example 2 records when only 2 exist, now leaves no-more cleared. The next load-more returns an empty page, and 0 < 2 then marks the end. That is the usual cost of size-based detection and is harmless. The append branch in `onDataLoaded` runs the same check, so load-more pages follow the same rule. `handleLoadError` is unchanged. It still compares `currentPage` with `firstPage` to choose between showing the error view and finishing load-more, and resetting `currentPage` in the setter keeps that comparison meaningful. `onLoadMore` still only requests when the adapter's last record is non-null, which I leave as it is.

There is one behaviour change that existing users will notice. The activity that embeds this page creates it with the one-argument `newInstance`, sets query params, and calls `scrollToTopAndRefresh()`. It still compiles and still asks for two records per page. But once it receives a full page of two, loading more now works instead of stopping after the first page. That is exactly the gap the task names, so I accept it rather than preserve the old threshold.

Because `normalizePageSize` is called from the static `newInstance`, it has to be static. It sits at the end of the class and is private, so it adds nothing to the public surface. The two `newInstance` methods are both `synchronized static`. The one-argument form calling the two-argument form re-enters the same class monitor, which Java allows, so there is no deadlock concern.

A test should pin down a few things. The one-argument factory yields a page size of 2 after `onCreate`. The two-argument factory with 10 yields 10, and with 0 or a negative value yields the default. Feeding `onDataLoaded` a page whose count equals the page size must clear no-more and advance `currentPage`. A shorter page must set no-more and leave `currentPage` unchanged. Finally, calling `setPageSize` with a new value after a page has loaded must reset `currentPage` to `firstPage` and update the size stored in the arguments.

@@ -51,9 +51,18 @@
 
     public TradeSubmitAdapter adapter;
 
+    /**
+     * 每页条数参数的 key
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
     public int firstPage = 1;
     public int currentPage = 1;
-    public int pageSize = 2;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean isPullToRefresh = true;
     public boolean isLoadMore = true;
     public String pageType = StringHelper.combine("", "");
@@ -64,9 +73,17 @@
     public boolean visible = false;
 
     synchronized public static ArticleListDialog newInstance(String  index) {
+        return newInstance(index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建页面并指定每页条数，小于 1 时使用默认条数
+     */
+    synchronized public static ArticleListDialog newInstance(String  index, int pageSize) {
         ArticleListDialog dialog = new ArticleListDialog();
         Bundle args = new Bundle();
         args.putString(StringHelper.combine("", ""), index);
+        args.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
         dialog.setArguments(args);
         return dialog;
     }
@@ -88,6 +105,31 @@
                 listView.reset();
             }
         }
+    }
+
+    //设置每页条数，已加载过的列表会回到第一页重新加载
+    public void setPageSize(int pageSize) {
+        int size = normalizePageSize(pageSize);
+        if (size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_SIZE, size);
+        }
+        currentPage = firstPage;
+        if (listView != null) {
+            listView.reset();
+            if (visible) {
+                scrollToTopAndRefresh();
+            }
+        }
+    }
+
+    //获取当前每页条数
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -172,6 +214,7 @@
         super.onCreate(savedInstanceState);
         Bundle argument = getArguments();
         pageType = argument.getString(StringHelper.combine("", ""));
+        pageSize = normalizePageSize(argument.getInt(ARG_PAGE_SIZE, pageSize));
     }
 
     @Override
@@ -315,7 +358,8 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }
-        if (videoList.getCount() < 10) {
+        //返回条数不足一页时说明已没有更多数据
+        if (videoList.getCount() < pageSize) {
             listView.setNoMore(true);
         } else {
             listView.setNoMore(false);
@@ -342,4 +386,11 @@
             listView.setNoMore(true);
         }
     }
+
+    /**
+     * 校正每页条数，小于 1 时使用默认条数
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
